A label's caption is always painted at the full text size for the screen tier, whatever its width, so a long name spills past the left and right edges of its background art and is hard to read over the map. Screens that show names of unpredictable length need a way to ask for the caption to stay inside the background, with side padding they choose. Moderately long names should get slightly smaller, and only very long ones should be cut short with an ellipsis. It should be possible to undo the request. Labels that never ask must look exactly as they do now.

The label paints its caption with two calls to canvas.drawText, both given text, x0 and baseline. Nothing between the string and those calls asks how wide the result is. The text size comes from ScreenConfig.sizeTier, so it follows the screen and takes no account of the caption. A short name and a very long one get the same glyph size, and the long one simply takes more pixels.

Because the paint uses Paint.Align.CENTER, the excess is shared between both sides. Suppose the background is 200 pixels wide and a caption measures 320 at its natural size. It runs from x0 - 160 to x0 + 160, and if the bitmap is centred on the same x0 it covers only x0 - 100 to x0 + 100. Sixty pixels of lettering hang out on each side, over whatever the map shows there. CityMenu builds these labels from city.data.itemName, so the width depends on game data and not on anything the label's author picks.

I want this to be something a caller requests. Some existing screens may have captions that overrun slightly and look acceptable, and changing their glyph size unasked would be a visible surprise. So the constructor leaves the natural size in force and sets shownText to text, and the two drawing calls then receive the same string as today. A new method, fitToBackground, takes the side padding in pixels. Its counterpart, useNaturalSize, restores the full caption and size.

The padding has to come from the caller because I cannot derive it from the bitmap's width. The art probably has a border or rounded ends, and only someone looking at it knows how much of the width is usable. A fixed guess inside the class would be wrong for some tier's bitmap. The value is in the bitmap's own pixels, which keeps it comparable with background.getWidth().

The shadow also takes space. The first pass calls setShadowLayer with a radius of 2 and an offset of 2 in each direction, so it can reach about 4 pixels beyond the glyphs on the right. Since the text is centred, space reserved on one side only would not help, so I take 4 pixels off both sides along with the padding. I also give the value a name, SHADOW_SIZE, used both by the shadow call and by the width calculation, so the two cannot drift apart. It stays 2f, so the shadow looks the same.

There are two obvious ways to make a caption fit, and each is poor alone. Shrinking without limit turns a very long name into tiny unreadable lettering. Cutting straight away loses letters from a name that would have fitted at a slightly smaller size. I combine them: the size drops as far as three quarters of the natural size, and only if the caption is still too wide does TextUtils.ellipsize shorten it at the end. Squeezing the canvas horizontally is another possibility, since the label already scales itself with alpha, but it would distort the letters and squash the shadow with them.

For the shrinking I step down one pixel at a time and measure again. Dividing the room by the measured width would give a size in one go, but glyph advances are not guaranteed to be exactly proportional to text size, because hinting and rounding can add a little. A caption that came out a fraction too wide would then lose its last letters to an ellipsis for no good reason. The loop is short: from a natural size of 40 it stops at 30 at the latest, which is ten steps.

Take the 200 pixel background with a padding of 12. The room is 200 minus twice 16, which is 168. A caption measuring 190 at size 40 today overruns the 168 it should keep to. Assuming widths scale roughly with size, it measures about 171 at 36 and about 166 at 35, so the new code settles on 35 and paints every letter. The 320 pixel caption still measures about 240 at size 30, so it stays at 30 and is shortened until it fits within 168 including the ellipsis. A caption of 150 passes the first check, so its size stays at 40 and its text is complete.

The vertical placement needs no separate handling. The gradient is built from baseline plus the font's top and bottom metrics at the moment of drawing, and the baseline depends on those metrics too. A smaller text size therefore gives a smaller glyph box and a gradient that still spans it. The gradient made in the constructor uses textHeight at the natural size, but draw replaces it before setting the shader, so it does not matter here.

The fitting runs when it is requested, not inside draw. The label offers no way to change its caption after construction, so measuring once per request is enough and repeated draws pay nothing for it. The grow-in animation is unaffected because it scales the whole label: text that fits the background at full size also fits at any intermediate scale. Each request starts by calling useNaturalSize, so asking twice with different paddings gives the result of the last one alone, and a larger room can bring the caption back up in size.

Two extremes deserve a thought. If the padding consumes the whole width, the room is zero or negative, the loop stops at the size floor and the ellipsizing yields an empty string, so the background appears alone. That is a reasonable answer to an impossible request. An empty caption measures zero and stays empty in every case. A negative padding simply widens the room, and I leave that to the caller's judgement.

A test with a known bitmap width should pin down four things: a label that never asks keeps its full text and size; a slightly wide caption shrinks and keeps all its letters; a very wide one stops at the floor and ends in an ellipsis with a measured width no greater than the room; and useNaturalSize returns the label to its starting state. It needs real font measurement, so it probably belongs in an instrumented run. The city screen still has to call fitToBackground with a padding that suits its art before players see any difference.

@@ -3,7 +3,8 @@
  * two-colour gradient fill, at a fixed distance above the given point. The alpha passed to draw
  * also scales the whole label around its centre, so ramping alpha from 0 to 255 makes the label
  * grow and fade in together. The text size comes from ScreenConfig.sizeTier, and a null caption is
- * drawn as empty.
+ * drawn as empty. By default a caption wider than the background runs over its edges; after
+ * fitToBackground it is made smaller, and if need be cut short with an ellipsis, to stay inside.
  */
 package com.belleria.war2victory.game.battle;
 
@@ -15,12 +16,19 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.belleria.war2victory.DrawableIds;
 import com.belleria.war2victory.activity.GameActivity;
 import com.belleria.war2victory.util.ScreenConfig;
 
 public final class GradientLabel {
+
+    /** Blur radius of the caption's shadow and its offset to the right and down, in pixels. */
+    private static final float SHADOW_SIZE = 2f;
+
+    /** A fitted caption is never drawn smaller than this share of its natural text size. */
+    private static final float MIN_FIT_RATIO = 0.75f;
 
     final CityMenu menu;
     private Bitmap background;      //背景图
@@ -31,6 +39,8 @@
     private int offsetY;            //Y偏移
     private boolean visible;
     private LinearGradient gradient;
+    private float naturalTextSize;  // text size for the screen tier, before any fitting
+    private String shownText;       // what draw paints: text, or its shortened form
 
     public GradientLabel(CityMenu scene, String levelStr, int w) {
         this.menu = scene;
@@ -59,7 +69,9 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.density = GameActivity.instance
                 .getResources().getDisplayMetrics().density;
-        textHeight = (int) textPaint.getTextSize();
+        naturalTextSize = textPaint.getTextSize();
+        shownText = text;
+        textHeight = (int) naturalTextSize;
         gradient = new LinearGradient(0, 0, 0, textHeight, 0xFFFFCC00, 0xFFFF9C00,
                 Shader.TileMode.CLAMP);
 
@@ -67,6 +79,44 @@
 
     public final void show() {
         visible = true;
+    }
+
+    /**
+     * Keeps the caption and its shadow inside the background. A caption that is too wide is drawn
+     * in a smaller size, down to MIN_FIT_RATIO of the natural one; if it is still too wide there,
+     * its end is replaced by an ellipsis. A caption that already fits is left as it is.
+     *
+     * @param sidePadding pixels of the background to leave free at the left and at the right
+     */
+    public final void fitToBackground(int sidePadding) {
+        useNaturalSize();
+
+        // The shadow reaches its offset plus its blur to the right of the glyphs. The caption is
+        // centred, so the same space has to be reserved on both sides.
+        float room = background.getWidth() - 2 * (sidePadding + 2 * SHADOW_SIZE);
+        float minSize = naturalTextSize * MIN_FIT_RATIO;
+        float size = naturalTextSize;
+
+        // Glyph widths are not exactly proportional to the text size, so measure at each step
+        // instead of computing the size once from the ratio of the widths.
+        while (textPaint.measureText(text) > room && size - 1 >= minSize) {
+            size -= 1;
+            textPaint.setTextSize(size);
+        }
+
+        if (textPaint.measureText(text) > room) {
+            shownText = TextUtils.ellipsize(text, textPaint, room,
+                    TextUtils.TruncateAt.END).toString();
+        }
+    }
+
+    /**
+     * Undoes fitToBackground: the whole caption is drawn in the text size of the screen tier,
+     * even where it is wider than the background.
+     */
+    public final void useNaturalSize() {
+        textPaint.setTextSize(naturalTextSize);
+        shownText = text;
     }
 
     /**
@@ -99,9 +149,9 @@
 
             // The first pass has no shader and carries the 2-pixel black shadow; the second pass
             // paints the gradient fill over it, leaving the offset shadow visible.
-            textPaint.setShadowLayer(2f, 2f, 2f, Color.BLACK);
+            textPaint.setShadowLayer(SHADOW_SIZE, SHADOW_SIZE, SHADOW_SIZE, Color.BLACK);
             textPaint.setShader(null);
-            canvas.drawText(text, x0, baseline, textPaint);
+            canvas.drawText(shownText, x0, baseline, textPaint);
             textPaint.clearShadowLayer();
             // The gradient is rebuilt on each draw because its coordinates are absolute and must
             // span this baseline's glyph top to bottom.
@@ -109,7 +159,7 @@
                     baseline + fontMertrics.bottom, 0xFFFFCC00, 0xFFFF9C00,
                     Shader.TileMode.CLAMP);
             textPaint.setShader(gradient);
-            canvas.drawText(text, x0, baseline, textPaint);
+            canvas.drawText(shownText, x0, baseline, textPaint);
         }
         canvas.restore();
     }
